The splash ad helper keeps the caller's context and activity in object-wide fields, although each is only needed while the request is being set up. That makes it look as if the ad callbacks depend on them, when only the listener has to outlive the call. The CSJ path also spells out the same error forwarding twice, once for render failures and once for load failures. Simplify this so that only state needed later is stored and CSJ failures are forwarded in one place. Callers must see the same signature, messages, codes and choice of listener as today.

showAdvertising takes a context, an activity, a container and a listener, and copies three of the four into fields of the object before choosing a network. Only the container is handed on as an argument. So showCSJ and showGDT each get half of their input through the parameter list and the other half through mContext or mActivity, which are lateinit and only valid because showAdvertising happened to assign them a moment earlier.

The three stored values do not have the same lifetime. mOpenScreenListener is read when an ad closes or fails, well after showAdvertising has returned, so it has to live somewhere. mContext is read only at the top of showCSJ, to create the loader and measure the screen, and mActivity only when SplashAD is constructed. Both reads happen synchronously inside the call that has just written the field. Storing them buys nothing and suggests a dependency that does not exist.

The simplest cure is to pass each value to the one function that needs it: the activity to showGDT, the context to showCSJ. The two lateinit fields can then go, along with the assignments that shadow them through this. I prefer that to handing both values to both functions, because the signatures then say which network needs what. The public parameters keep their names mContext and mActivity, since a caller may be using named arguments.

The second awkward spot is the pair of CSJ failure callbacks. onSplashRenderFail and onSplashLoadFail both receive a CSJAdError and both pass its msg and code to the listener with the same named arguments; only the parameter name differs. A small private function taking the CSJAdError covers both, and each callback keeps its own comment saying which stage failed. I limit it to this error type. A wider function taking a bare message and code would merely wrap onListener without removing any real repetition.

That function must read mOpenScreenListener at the moment the failure arrives, not receive a listener captured when the load began. Suppose a first call stores listener A, a second call stores listener B, and then the first ad fails. Today the failure reaches B, because the callback reads the field late. With the shared function it still reaches B. Capturing the listener per request might be a reasonable design, but it would change who hears about an ad, and this work is not meant to do that.

Take a render failure with message "render error" and code 101. At present onSplashRenderFail calls onListener with errorMsg "render error" and errorCode 101. Under the new lines it hands the error object to reportCSJError, which makes the same call with the same two values. A load failure carrying "timeout" and 23 goes through the same function and arrives as "timeout" and 23. Neither path adds any text that tells the stages apart, just as now.

For the dispatch, a call with NUMBER_CSJ currently writes both fields and then showCSJ reads mContext back; afterwards the context goes straight in as an argument, and createAdNative and the UIUtils calls get the same object. With NUMBER_GDT the activity reaches the SplashAD constructor the same way. A null mType still matches no branch: the listener is stored, nothing loads and nothing is reported. The one difference there is that a context and activity nobody would use are no longer kept.

I do not want to oversell this as a cure for a retained activity. SplashActivity passes itself as context, activity and listener, so the listener field goes on referring to it after the ad is done, and splashAD and mTTAdNative probably hold references of their own. I leave mTTAdNative as a field too: making it local could let the loader become unreachable while a load is pending, and whether the SDK tolerates that would have to be checked first. The gain here is clearer data flow, not a shorter lifetime.

Some comments have to follow the code. The file header says that the context, activity and listener are all stored in object-wide fields and that the network callbacks read those fields, which stops being true for two of them. The remark in showCSJ about the stored context needs the same correction. The header's warning that a second call replaces the first ad's listener stays, because it still describes what happens.

Tests should pin the visible contract rather than the private functions. With a fake loader, a render failure and a load failure should each produce exactly one onListener call carrying the SDK's message and code. A further case should make two calls with different listeners and then fail the first load, expecting the second listener to hear it. It is also worth checking that NUMBER_GDT builds its ad with the activity and NUMBER_CSJ its loader with the context, using two distinct objects, since callers that pass the same object for both would hide a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash ad from one of two ad networks, chosen by an integer type, and
- * reports closes and failures through one listener. showAdvertising stores the context, activity
- * and listener in object-wide fields, then hands off to showGDT or showCSJ. The network callbacks
- * read those fields later, so a second call made before the first ad finishes replaces the
+ * reports closes and failures through one listener. showAdvertising stores the listener in an
+ * object-wide field, then hands the activity to showGDT or the context to showCSJ. The network
+ * callbacks read that field later, so a second call made before the first ad finishes replaces the
  * listener that the first ad reports to. Both paths empty the container when the ad closes.
  */
 package com.solvalin.unzip.tools.advertTools
@@ -25,8 +25,6 @@
  */
 object OpenScreenTools {
     private lateinit var splashAD: SplashAD
-    private lateinit var mContext: Context
-    private lateinit var mActivity: Activity
 
     /**
      * One callback for both networks: a close arrives with a fixed text and a code, and a failure
@@ -54,14 +52,12 @@
         listener: OpenScreenListener,
         mType: Int? = AdvertTools.advertTypes
     ) {
-        this.mContext = mContext
-        this.mActivity = mActivity
         this.mOpenScreenListener = listener
         // A null mType, or any value other than the two constants, matches no branch, so nothing
         // loads and the listener is never invoked.
         when (mType) {
-            NUMBER_GDT -> showGDT(adContainer)
-            NUMBER_CSJ -> showCSJ(adContainer)
+            NUMBER_GDT -> showGDT(mActivity, adContainer)
+            NUMBER_CSJ -> showCSJ(mContext, adContainer)
         }
     }
 
@@ -77,15 +73,16 @@
 
     /**
      * 穿山甲开屏广告
+     *  @param context 用于创建广告加载器和获取屏幕尺寸
      *  @param container 广告容器
      */
-    private fun showCSJ(container: ViewGroup) {
-        // A new TTAdNative is created on every call and bound to the stored context.
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext)
-        val screenWidthDp = UIUtils.getScreenWidthDp(mContext)
-        val screenWidthInPx = UIUtils.getScreenWidthInPx(mContext)
-        val screenHeight = UIUtils.getScreenHeight(mContext)
-        val screenHeightDp = UIUtils.px2dip(mContext, screenHeight.toFloat())
+    private fun showCSJ(context: Context, container: ViewGroup) {
+        // A new TTAdNative is created on every call and bound to the context passed in.
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
+        val screenWidthDp = UIUtils.getScreenWidthDp(context)
+        val screenWidthInPx = UIUtils.getScreenWidthInPx(context)
+        val screenHeight = UIUtils.getScreenHeight(context)
+        val screenHeightDp = UIUtils.px2dip(context, screenHeight.toFloat())
         // The express view size is passed in the dp values and the image size in the raw pixel
         // values, so the height is converted for the first call only.
         val adSlot = AdSlot.Builder().setCodeId("YOUR_CSJ_SPLASH_CODE_ID")
@@ -127,10 +124,7 @@
                 // container as it is.
                 override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
                     //渲染失败回调
-                    mOpenScreenListener.onListener(
-                        errorMsg = csjAdError.msg,
-                        errorCode = csjAdError.code
-                    )
+                    reportCSJError(csjAdError)
                 }
 
                 override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
@@ -139,25 +133,35 @@
 
                 override fun onSplashLoadFail(error: CSJAdError) {
                     //加载失败回调
-                   mOpenScreenListener.onListener(
-                        errorMsg = error.msg,
-                        errorCode = error.code
-                    )
+                    reportCSJError(error)
                 }
             }, AD_TIME_OUT)
     }
 
 
     /**
+     * 穿山甲渲染失败和加载失败共用的回调
+     * The listener is read when the failure arrives, so the one stored last is told.
+     *  @param error SDK返回的错误
+     */
+    private fun reportCSJError(error: CSJAdError) {
+        mOpenScreenListener.onListener(
+            errorMsg = error.msg,
+            errorCode = error.code
+        )
+    }
+
+    /**
      * 广点通开屏广告
+     *  @param activity 展示广告的页面
      *  @param container 广告容器
      */
 
-    private fun showGDT(container: ViewGroup) {
+    private fun showGDT(activity: Activity, container: ViewGroup) {
         // Built with the activity rather than the context, with the same 3000 ms timeout as the
         // CSJ path.
         splashAD =
-            SplashAD(mActivity, "YOUR_GDT_SPLASH_POS_ID", object : SplashADListener {
+            SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", object : SplashADListener {
                 override fun onADDismissed() {
                     // Dismissal reports the fixed code 999 before the container is cleared, which
                     // is the reverse of the CSJ close order.
